When the stats subcommand is given a player name, the name is resolved with the name-based offline player lookup on the main server thread. For a name that is not online and not already cached, the server may have to fetch the profile over the network, and the whole server waits for it. Anyone can trigger this just by typing an unknown name. Name resolution should never block the main thread. Online players should still be found at once, names should still match regardless of case, and unknown names should still get the existing not-found message.

Today `handle` resolves a typed name by calling `Bukkit.getOfflinePlayer(args[1])` directly in the command handler, which runs on the main thread. It then checks `hasPlayedBefore()` and `isOnline()`. Only after that does it switch to `runTaskAsynchronously` for the database read. The database access is carefully kept off the main thread, but the name lookup is not. The name-based `getOfflinePlayer` is the Bukkit call that may fall back to a blocking profile request when the name is not in the local cache. So a name that never joined is exactly the case most likely to stall the tick, and that case always ends in "stats-player-not-found" anyway. That is the weakness I want to remove.

The fix follows the handler's own pattern: the main thread does only cheap work, and everything that may block happens in the async task. I split the resolution in two. On the main thread I ask `Bukkit.getPlayerExact(requestedName)`, which only looks at the online player list. If it returns a player, both the UUID and the display name are known immediately, as before. If it returns null, I leave the UUID unresolved. The async task then matches the name against `Bukkit.getOfflinePlayers()`, the players this server has stored data for. That call probably touches disk, which is acceptable on the worker thread and never involves a network request.

I considered two other routes. One is to keep `getOfflinePlayer(String)` and simply move it into the async task. That would stop the tick stall, but it would still send profile requests for arbitrary typed names, and it would keep using a call whose answer for unknown names has to be filtered out with `hasPlayedBefore` anyway. Scanning the known players answers the real question directly: has this name ever been seen here? The other route is to scan the known players on the main thread. That avoids the network but may still read player data from disk while the server ticks. Doing the scan in the existing async task costs nothing extra, because we are already on that thread for the query.

To keep the change compact, I leave the async block where it is. On the main thread, the locals become `knownUuid` and `knownName`, with `requestedName` holding `args[1]` or null. Both branches assign them exactly once, so they stay effectively final for the lambda. The self branch assigns them from `player` as it assigns the old locals now. Inside the lambda, a `match` is looked up only when `knownUuid` is null. Then `targetUuid` and `targetName` are derived as fresh locals. The names have to differ between the outer and inner scopes, because a lambda cannot redeclare an enclosing local. With this split, the query line and the `sendStatsDisplay(sender, targetName, row)` call keep their current text.

The resolution sits inside the existing `try`. If the scan throws, the sender gets "stats-no-data" and the warning is logged, the same as for a failed query, instead of the sender getting no reply at all. The not-found reply is scheduled back with `runTask`, like every other message in this class, and it still uses the "stats-player-not-found" key with `player_name` set to the name as typed. The only visible difference is that this message now arrives from the main thread a tick later instead of immediately.

The new helper, `findKnownPlayer`, compares names with `equalsIgnoreCase`, so typing a name in the wrong case still works. It skips entries whose stored name is null. Names can pass from one account to another after a rename, so two stored players may share a name. In that case the helper keeps the one with the larger `getLastPlayed()`, which is the most plausible current holder. If nobody matches, it returns null.

The header comment of the class has to be amended. It currently says only that database access happens inside the async task, and it does not mention that name lookup happens there as well. The old inline comment about Bukkit returning an OfflinePlayer for names that never joined goes away with the code it explained. The comment that the display name falls back to the typed name also goes, because a match from the scan always has a non-null name. For an online player, `knownName` comes from `online.getName()`. In the offline case `knownName` is set to `requestedName`, but it is never shown, because a match always supplies its own name.

Edge cases I check. First, the console running the command with a name is fine: neither path depends on the sender being a player. Second, a console without a name still hits the unchanged "stats-console-requires-player" branch. Third, a player who logs in between the main-thread check and the async scan is probably still found by the scan, since they have stored data unless it is their very first join. In that narrow case the reply is "stats-player-not-found", which is what the old code would have said moments earlier too. Fourth, a first-time player who is online has no stored data yet, but is caught by the online lookup on the main thread, just as `isOnline()` caught them before. Fifth, `Map.of` rejects null values, but `requestedName` can only be null when `knownUuid` was set from the sender, so the not-found branch never sees a null name.

Example one: `stats Notch` for a name that has never joined. Today `getOfflinePlayer("Notch")` may block on a profile request on the main thread. It then returns a player with `hasPlayedBefore()` false and not online, and the sender gets "stats-player-not-found" with `player_name` "Notch". With the new code, `getPlayerExact` returns null and the async scan finds nobody. The same message with `player_name` "Notch" is delivered through `runTask`, and the main thread never waits.

Example two: `stats steve` while the account Steve is offline. Today the lookup resolves through the cache and prints a header with the stored name "Steve". With the new code the scan matches "Steve" ignoring case. The query runs with Steve's UUID and the fixed keys "ALL_TIME", "all" and "__global__", and the header shows "Steve". The output is identical, only the thread has changed.

Callers are unaffected. The plugin constructs the handler with itself and the message manager and forwards the "stats" case with `handle(sender, args)`. Neither signature changes, and no new message keys are introduced.

A test, probably written against a mocked Bukkit server, should pin down these cases. An online target is resolved without any call to `getOfflinePlayers`. An unknown name yields exactly one "stats-player-not-found" message. A differently cased name of a stored player yields the stats header with the stored spelling. Two stored players sharing a name resolve to the one with the later last-played time. An exception thrown from the scan yields "stats-no-data". It should also assert that `getOfflinePlayer(String)` is never called.

@@ -1,10 +1,12 @@
 /*
  * Handles the stats subcommand: it picks a target player from the second argument or from the
  * sender, reads that player's all-time statistics row off the main thread, then goes back to the
- * main thread to print one message per statistic. Database access happens only inside the async
- * task, and every message to the sender is scheduled back with runTask. A missing database, an
- * unknown player, a console sender without a name, an empty result or a failed query each end in
- * one explanatory message.
+ * main thread to print one message per statistic. A named player who is online is taken from the
+ * online player list; any other name is matched inside the async task against the players this
+ * server has already seen, so no profile lookup can block the main thread. Database access
+ * happens only inside the async task, and every message to the sender is scheduled back with
+ * runTask. A missing database, an unknown player, a console sender without a name, an empty
+ * result or a failed query each end in one explanatory message.
  */
 package dev.evvimex.slBossSpawner.commands;
 
@@ -40,35 +42,40 @@
             return;
         }
 
-        // Determine target player
-        String targetName;
-        UUID targetUuid;
-        if (args.length >= 2) {
-            // Look up by name
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-            // Bukkit returns an OfflinePlayer even for names that never joined, so a player who
-            // has neither played before nor is online counts as not found.
-            if (!target.hasPlayedBefore() && !target.isOnline()) {
-                sender.sendMessage(messageManager.getMessage("stats-player-not-found",
-                        Map.of("player_name", args[1])));
-                return;
-            }
-            targetUuid = target.getUniqueId();
-            // Falls back to the name as typed when no stored name is available.
-            targetName = target.getName() != null ? target.getName() : args[1];
+        // Determine target player. An online player is taken from the server's player list; any
+        // other name is left for the async task, so knownUuid stays null until it is matched.
+        String requestedName = args.length >= 2 ? args[1] : null;
+        String knownName;
+        UUID knownUuid;
+        if (requestedName != null) {
+            // Only the online player list is consulted here: no disk or network access.
+            Player online = Bukkit.getPlayerExact(requestedName);
+            knownUuid = online != null ? online.getUniqueId() : null;
+            knownName = online != null ? online.getName() : requestedName;
         } else {
             // Self - requires player
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(messageManager.getMessage("stats-console-requires-player"));
                 return;
             }
-            targetUuid = player.getUniqueId();
-            targetName = player.getName();
+            knownUuid = player.getUniqueId();
+            knownName = player.getName();
         }
 
-        // Query async
+        // Query async; a name that is not online is resolved first, on the same worker thread
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
+                // A name that no stored player has ever used counts as not found.
+                OfflinePlayer match = knownUuid == null ? findKnownPlayer(requestedName) : null;
+                if (knownUuid == null && match == null) {
+                    Bukkit.getScheduler().runTask(plugin, () ->
+                            sender.sendMessage(messageManager.getMessage("stats-player-not-found",
+                                    Map.of("player_name", requestedName))));
+                    return;
+                }
+                UUID targetUuid = match != null ? match.getUniqueId() : knownUuid;
+                String targetName = match != null ? match.getName() : knownName;
+
                 // Fixed keys select the ALL_TIME period, the key "all" and the "__global__" boss
                 // id, the same boss default the top command uses.
                 PlayerStatsRow row = db.getPlayerStats(
@@ -90,6 +97,23 @@
                         sender.sendMessage(messageManager.getMessage("stats-no-data")));
             }
         });
+    }
+
+    // Matches a name, ignoring case, against every player this server has stored data for. This
+    // may read player data, so it is only called from the async task. A name can pass to another
+    // account after a rename, so the most recently seen holder wins. Returns null when none match.
+    private OfflinePlayer findKnownPlayer(String name) {
+        OfflinePlayer best = null;
+        for (OfflinePlayer candidate : Bukkit.getOfflinePlayers()) {
+            String candidateName = candidate.getName();
+            if (candidateName == null || !candidateName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (best == null || candidate.getLastPlayed() > best.getLastPlayed()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void sendStatsDisplay(CommandSender sender, String playerName, PlayerStatsRow row) {
